Pausing a thread only changes what threadstate reports. The body carries on working while the state says paused, and resume has nothing to resume. Stop has a similar gap: a body that loops around yield or delay runs to its natural end although the state says notrunning, and when it ends late it can overwrite the state of a newer start. We want pause to really hold the body and resume to let it continue, and stop to end it, all at the points where the body itself calls yield or delay. Code that calls those helpers from outside a body must notice nothing.

Today pause assigns paused to threadstate and resume assigns waiting, and that is all they do. The coroutine that start launches never reads either value. Anyone who pauses a worker in order to touch data it shares gets a state that promises quiet and a body that is still writing. That is worse than having no pause, because the reported state is wrong at exactly the moment somebody relies on it.

Stop is half real. It cancels the job and writes notrunning, but the body is an ordinary function called from the coroutine, so cancellation only matters where something looks at the job. The yield and delay helpers open their own runBlocking, which has no link to that job. A body that loops over delay therefore never learns that it was cancelled and keeps going until it returns by itself.

Take a body that adds one to a counter and then calls delay with 100, forever. If pause arrives when the counter is at 3, the present lines report paused while the counter moves on to 4, 5 and 6. If stop arrives instead, the state reads notrunning and the counter still climbs. With the new behaviour, a pause that lands during the delay leaves the counter at 3 until resume, and a stop that lands there ends the body once that delay has elapsed, also at 3.

A body can't be frozen from outside at an arbitrary instruction, and I wouldn't want that, since it could be holding a lock of its own. The file already leans on cooperation, and yield and delay are the places where a body willingly gives up its time. Making those the checkpoints fits both the names and the habits of callers. A body that calls neither behaves as it does now: pause marks the state, and the body runs to its end.

The helpers live in the companion and take no thread, so they need a way to know who is calling. The body is not a suspending function, which means it stays on one worker thread from its first line to its last. A ThreadLocal set just before the body and cleared in a finally is enough to identify it. Passing the thread object as a parameter would be more explicit, but every existing body would have to be rewritten before pause did anything.

That lookup also keeps outside callers safe. A window in the program calls thread.yield(), and a test calls thread.delay() from a plain Thread. Neither runs inside a body, so the lookup finds nothing and the helpers do what they do today. I particularly want no route by which a paused worker could block the interface thread through one of these helpers.

The holding itself uses a ReentrantLock with a condition. The body waits while the state is paused and its own job is still active, and resume and stop both signal. Polling with a short delay would need less machinery, but it wakes for no reason while paused and reacts late. The wait sits in a loop, so a spurious wake-up, or a resume followed at once by another pause, leaves the body held. An interrupt during the wait surfaces as InterruptedException, which ends the body like any other Exception.

When its job has been cancelled, the checkpoint throws CancellationException. Start already swallows every Exception from the body, so the throw unwinds the body, runs its finally blocks and reaches the line that settles the state. Returning a flag from yield and delay would change their signatures and leave old bodies ignoring it. A body that catches Exception inside its own loop can still survive a stop; that is the usual price of cooperative cancellation, and such a body meets the same throw at its next checkpoint.

Start needs care about which run it is talking about. A second start overwrites job while the first body goes on, and the first body writes notrunning when it finishes, whatever the newer one is doing. Once paused is the condition that holds a body, that late write would silently release a paused newer run. So a run touches the state only while job is still its own. For a stop followed quickly by a start, the present lines can end at notrunning with the new body alive; the new lines leave it at running.

Comparing against job only works if job is assigned before the body begins. At present the launched coroutine can get going before the assignment completes. I make the coroutine lazy, publish it under the lock, and only then start it. A stop that slips in between cancels a coroutine that has not begun, so its body never runs, and a pause that slips in between holds the body before its first line.

A pause given before start is a separate case. Today a paused thread that is started simply goes to running, and I keep that: start clears a leftover pause before publishing the new job. It has to signal as well, because an older body of the same object might be held at that moment and would otherwise sleep on with nobody due to wake it. A pause that comes after start does count.

Resume still reports waiting first. The difference is that the next checkpoint turns waiting back into running, whereas today the state stays at waiting until the body ends. I think callers probably expect that, but it is visible. Marking threadstate as volatile belongs here too, since it is written by the body's worker and by whoever controls it, and is read without the lock.

The delay with a length checks twice, once before waiting and once after. The first check spares a stopped body a pointless wait, and the second catches whatever happened during it. I leave the wait itself uninterrupted by stop, so a long delay still elapses before the body ends. A held body also occupies a worker of the default dispatcher while paused, just as a body blocked in delay already does. Many threads paused at once could crowd that pool, which is worth remembering but no reason to choose a different dispatcher now.

Tests should pin down that a counter in a delay loop stands still after pause and moves again after resume, that stop ends both a running loop and a held one, and that a body finishing late leaves a newer run's state alone. One more should call yield and delay from a plain thread while some other thread object is paused, and see them return. The existing expectation that a body observes running from inside itself must continue to hold, and it does, because the first checkpoint writes running before the body is invoked.

@@ -2,13 +2,17 @@
  * Runs a body registered through hook_run on a coroutine launched in GlobalScope and tracks a
  * coarse threadstate for it. hook_run must be called before start, or start launches nothing. The
  * state becomes running when the body begins, and notrunning when the body returns, throws an
- * Exception, or stop cancels the job. pause and resume only rewrite the state value and never
- * suspend the body. The companion helpers block the calling thread through runBlocking to wait or
- * yield.
+ * Exception, or stop cancels the job. The companion helpers block the calling thread through
+ * runBlocking to wait or yield. When the body itself calls them they are also its checkpoints: a
+ * paused body is held there until resume, and a stopped one is ended there.
  */
 package com.privora.android
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -40,12 +44,20 @@
     @XojoIntrospection(OrigName = "DebugIdentifier", OrigType = "String")
     open var debugidentifier: xojostring = invoke("")
     @XojoIntrospection(OrigName = "ThreadState", OrigType = "ThreadStates")
+    @Volatile
     var threadstate = threadstates.notrunning
     private set
     // Set by hook_run and read by start. While it is null, start does nothing.
     private var runMethod: ((thread) -> Unit)? = null
     private var job : Job? = null
     private var _scope : CoroutineScope? = null
+    // Guards job and every write of threadstate. released is signalled whenever a held body has
+    // to look at the state again.
+    private val gate = ReentrantLock()
+    private val released = gate.newCondition()
+
+    // One launched body, kept so that the companion helpers can tell which run is calling them.
+    private class threadrun(val owner: thread, val job: Job)
 
     fun hook_run(run: (thread)->Unit)
     {
@@ -55,13 +67,19 @@
     @XojoIntrospection(OrigName = "Pause")
     open fun pause()
     {
-        threadstate = threadstates.paused
+        // Takes effect when the body next calls yield or delay.
+        gate.withLock {
+            threadstate = threadstates.paused
+        }
     }
 
     @XojoIntrospection(OrigName = "Resume")
     open fun resume()
     {
-        threadstate = threadstates.waiting
+        gate.withLock {
+            threadstate = threadstates.waiting
+            released.signalAll()
+        }
     }
 
     @XojoIntrospection(OrigName = "Sleep")
@@ -77,21 +95,43 @@
         if (runMethod != null)
         {
             // Each call launches a new coroutine and overwrites job. A second start therefore
-            // leaves the first body running, and stop reaches only the latest job.
-            job = GlobalScope.launch {
+            // leaves the first body running, and stop reaches only the latest job. The coroutine
+            // is lazy so that job is already in place when the body begins.
+            val next = GlobalScope.launch(start = CoroutineStart.LAZY) {
                 _scope = this
+                val own = coroutineContext[Job]!!
+                current.set(threadrun(this@thread, own))
                 try {
                     // The state reads running while the body executes and not running once it
                     // has finished.
-                    threadstate = threadstates.running
+                    checkpoint(own)
                     runMethod?.invoke(this@thread)
                 }
                 catch (e: Exception) {
                 }
+                finally {
+                    current.remove()
+                }
                 // This is reached after a normal return or after an Exception has been swallowed
-                // above, so the state ends as notrunning in both cases.
-                threadstate = threadstates.notrunning
-            }
+                // above, so the state ends as notrunning in both cases, unless a newer run has
+                // taken over the state by then.
+                gate.withLock {
+                    if (job === own)
+                    {
+                        threadstate = threadstates.notrunning
+                    }
+                }
+            }
+            gate.withLock {
+                // A pause left over from before this start does not hold the new body.
+                if (threadstate == threadstates.paused)
+                {
+                    threadstate = threadstates.notrunning
+                    released.signalAll()
+                }
+                job = next
+            }
+            next.start()
         }
 
     }
@@ -99,10 +139,33 @@
     @XojoIntrospection(OrigName = "Stop")
     open fun stop()
     {
-        // Coroutine cancellation is cooperative, so the body may keep running for a while even
-        // though the state already reads notrunning.
-        job?.cancel()
-        threadstate = threadstates.notrunning
+        // Coroutine cancellation is cooperative, so the body may keep running until it next calls
+        // yield or delay even though the state already reads notrunning.
+        gate.withLock {
+            job?.cancel()
+            threadstate = threadstates.notrunning
+            released.signalAll()
+        }
+    }
+
+    // Runs on the body's own thread. Holds it for as long as the state reads paused, and throws
+    // once own has been cancelled, which start swallows like any other Exception of the body.
+    private fun checkpoint(own: Job)
+    {
+        gate.withLock {
+            while (threadstate == threadstates.paused && own.isActive)
+            {
+                released.await()
+            }
+            if (!own.isActive)
+            {
+                throw CancellationException("thread stopped")
+            }
+            if (job === own)
+            {
+                threadstate = threadstates.running
+            }
+        }
     }
 
     companion object
@@ -110,10 +173,13 @@
         @Throws(InterruptedException::class)
         fun delay(ms: xojonumber)
         {
-            // Blocks the calling thread until the delay has elapsed.
+            // Blocks the calling thread until the delay has elapsed. A body is checked on both
+            // sides of the wait, so a pause or stop that arrives during it is not missed.
+            checkcurrent()
             runBlocking {
                 kotlinx.coroutines.delay(ms.toLong())
             }
+            checkcurrent()
         }
 
         fun yield()
@@ -124,6 +190,7 @@
                     kotlinx.coroutines.yield()
                 }
             }
+            checkcurrent()
         }
 
         fun yieldtonext()
@@ -139,6 +206,15 @@
                 // A delay without a length waits for no time.
                 kotlinx.coroutines.delay(0)
             }
+            checkcurrent()
+        }
+
+        // The run whose body occupies the calling thread, or null outside of any body.
+        private val current = ThreadLocal<threadrun>()
+
+        private fun checkcurrent()
+        {
+            current.get()?.let { it.owner.checkpoint(it.job) }
         }
     }
 }
